The disease search fragment passes its keyword and the chosen disease through bundle keys written as bare string literals. The "keyword" argument key is typed twice, once when storing and once when reading, and the detail-screen extras are inline. The keyword setup in onCreate nests a null check inside a negated branch, and the click handler buries the whole navigation inside a conditional. I want the keys written down once and both flows flattened so they read at a glance. Behaviour must stay exactly the same: same keys, same restore order, same screen opened.

Today newInstance puts the keyword into the arguments under the literal "keyword", and onCreate reads it back with bundle.getString("keyword"). Nothing ties the two literals together, so a typo in either one would leave keyword null on first creation with no error. The request listener is built from the field as it stands when createRequestListener runs, so the search would then quietly go out without a keyword. The same applies on the way out: onItemClick fills the intent with "class_id" and "class_name" inline, in the middle of the click logic.

I will declare the keys once as private static final constants next to the @Icicle field. The argument key goes in ARG_KEYWORD, and the two extras go in EXTRA_CLASS_ID and EXTRA_CLASS_NAME. The string values stay character for character. The argument key matters because onCreate reads the arguments on first creation, so a fragment built by newInstance must still find "keyword". The extra names matter because DiseaseDetailActivity reads them, and its reading side is probably written with the same literals. Icepick ignores static final fields, so its saved state for keyword is unaffected. The field itself stays package-visible and keeps its name, because DiseaseSearchActivity writes it directly.

In onCreate the current shape is "if saved state is null, read the arguments, else restore". I will turn the condition around so the restore branch comes first. The argument reading moves into a small private method, readKeywordArgument. That method keeps the inner `bundle != null` guard exactly as it is: without arguments it leaves keyword untouched rather than setting it to null. I considered having the helper return a value and assigning it, but that would overwrite the field with null when there are no arguments. That differs from today whenever the activity has already set keyword by then, so I keep the void form. The comment above the branch still describes what happens, because saved state still wins after recreation and arguments are still read only on first creation.

onItemClick wraps everything in `if (isItemClickable())`. I will switch to an early return when the item is not clickable. The navigation moves into openDetail, which takes the ListItemDiseaseModel and builds and starts the intent. super.onItemClick still runs first, before the clickability check, so the order the comment describes stays true. The cast from l.getItemAtPosition(position) happens at the same point and fails the same way if an item has the wrong type.

The alternative the code hints at is to drop the field and always read the keyword from the arguments. That does not fit here. The activity overwrites the field for later searches, and the comment in onCreate relies on the saved field beating the original argument. So the field and its Icepick handling stay as they are, and only the repeated strings and the nesting go.

Take two examples. With DiseaseSearchFragment.newInstance("flu") on first creation, savedInstanceState is null. Today that reaches bundle.getString("keyword") and gives "flu". After the change it reaches readKeywordArgument, which reads ARG_KEYWORD, still "keyword", and also gives "flu". In the second case the activity has since set keyword to "cold" and the fragment is recreated. Both versions take the restore branch, the field comes back as "cold", and the arguments are not consulted.

For a click at position 2 while isItemClickable is true, both versions start DiseaseDetailActivity with the item's id under "class_id" and its name under "class_name". When isItemClickable is false, today the if body is skipped, and after the change the method returns right after the super call. In both cases nothing is started.

A test should pin down four things. First, a fragment built by newInstance("flu") has keyword "flu" after onCreate with a null bundle. Second, a saved state carrying a different keyword wins over the arguments. Third, a fragment with no arguments keeps whatever keyword was set before onCreate. Fourth, a click on a clickable item produces an intent for DiseaseDetailActivity whose "class_id" and "class_name" extras match the clicked model, and a non-clickable item starts nothing.

@@ -31,12 +31,18 @@
  */
 public class DiseaseSearchFragment extends PagedItemFragment {
 
+    /** Argument key under which newInstance stores the search keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Extra keys DiseaseDetailActivity reads the chosen disease from. */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     @Icicle String keyword;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,13 +52,21 @@
 
         // Arguments are read only on first creation; after recreation the saved keyword wins,
         // which keeps a keyword changed by a later search rather than the one newInstance stored.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                keyword = bundle.getString("keyword");
-            }
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            readKeywordArgument();
+        }
+    }
+
+    /**
+     * Takes the keyword newInstance stored in the arguments; leaves the field as it is when the
+     * fragment was created without arguments.
+     */
+    private void readKeywordArgument() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            keyword = bundle.getString(ARG_KEYWORD);
         }
     }
 
@@ -93,15 +107,19 @@
 
         // The detail screen opens only when isItemClickable allows it, after the base class has
         // handled the click.
-        if (isItemClickable()) {
-            ListItemDiseaseModel itemDisease = (ListItemDiseaseModel) l.getItemAtPosition(position);
+        if (!isItemClickable()) {
+            return;
+        }
+        openDetail((ListItemDiseaseModel) l.getItemAtPosition(position));
+    }
 
-            Intent intent = new Intent(getActivity(),DiseaseDetailActivity.class);
-
-            intent.putExtra("class_id",itemDisease.id);
-            intent.putExtra("class_name",itemDisease.name);
-
-            startActivity(intent);
-        }
+    /**
+     * Opens DiseaseDetailActivity for the given search result.
+     */
+    private void openDetail(ListItemDiseaseModel itemDisease) {
+        Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, itemDisease.id);
+        intent.putExtra(EXTRA_CLASS_NAME, itemDisease.name);
+        startActivity(intent);
     }
 }
